Tapping a link in the consent sentences only works when the device has an app that can show web pages. On a device without one, such as a locked-down tablet, the tap ends in an uncaught exception, and the user never learns where the terms, privacy or cookie page lives. People are asked to agree to these documents, so they need a way to reach them. When nothing can open the page, show its address on screen and let the user copy it, without leaving the current screen. Devices that can open the page should behave as they do today.

The open method reads a link from a string resource, wraps it in an ACTION_VIEW intent, passes that intent to BaseBedBookingActivity.setNoBackActivity and calls startActivity. That last call assumes some installed app accepts the intent. When none does, the platform throws ActivityNotFoundException. Nothing in open catches it, so it travels back into the click callback that started the chain, and an uncaught exception on the main thread takes the app down.

The case matters more here than for an ordinary help link. LoginActivity and RegisterUserActivity both display these consent sentences, so the failure hits somebody who is trying to read what they are agreeing to. Merely swallowing the exception would stop the crash but leave a link that does nothing when tapped. The address is already in hand at that moment, and it is the useful thing to give the user: it can be read, typed into another device, or pasted into a message.

I put the fallback in open itself, because the header comment describes every span callback as ending there. One change then covers terms, privacy and cookie links in both wordings, and a direct caller of open gets it as well. The signature stays as it is, so callers compile unchanged. What they can notice is that a missing handler no longer surfaces as ActivityNotFoundException; a dialog appears instead.

To detect the case I prefer catching the exception over asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares the right queries. A check in advance could therefore show the fallback to people whose links work fine. Attempting the launch and reacting to its failure has no such blind spot, and it leaves the successful path with the same intent, the same preparation and the same launch. I catch only ActivityNotFoundException, so any other failure still surfaces as before.

For the presentation, a toast would be shorter to write, but it vanishes after a few seconds and its text cannot be copied. A plain AlertDialog stays until the user is finished with it. Its message is the address alone, which needs no new wording, and the two buttons use the platform's own copy and cancel strings, which come already translated. Copying happens only when the user presses the button, because silently replacing the clipboard contents after a failed tap would be an unwelcome surprise. The clip is plain text, so it pastes into any text field.

Take a link resource whose text is a normal web address. With a browser installed, open launches the page under the present code and does exactly that afterwards too, with no dialog. On a device with no handler, the present code throws from startActivity; with the change, the dialog shows that same address, copy places it on the clipboard and cancel closes the dialog leaving the clipboard alone. A resource holding just the text terms-page has no scheme, so it would most likely find no handler even on a phone with a browser; it too moves from an exception to a dialog reading terms-page.

There are limits I accept. The dialog is tied to the activity, so a rotation that recreates the screen drops it, and the user has to tap the link again. Showing a dialog also needs an activity that is still alive. That holds for a tap on visible text, but code that calls open while its activity is finishing would be a misuse I do not try to cover.

Tests should pin down both outcomes. With a handler registered, exactly one ACTION_VIEW intent carrying the resource's address is started and no dialog appears. With startActivity throwing ActivityNotFoundException, open returns normally, the dialog message equals the resource text, and the clipboard changes only after the copy button is pressed. The header comment and the comment on open both describe the launch, so they need to mention the fallback as well.

@@ -4,12 +4,18 @@
  * initSignUpTerms and initTermOfUseText join plain pieces and span-carrying pieces. Each span's
  * callback goes through a public on...Click method to a private open... method, which passes a
  * link string resource to open. open turns that resource into an ACTION_VIEW intent and starts it
- * from the given activity. Both variants use the same three link resources and differ only in the
- * wording displayed.
+ * from the given activity. If no installed app can show the page, a dialog offers its address for
+ * reading and copying instead. Both variants use the same three link resources and differ only in
+ * the wording displayed.
  */
 package com.meldalia.bedbooking.helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -162,11 +168,36 @@
     /**
      * Reads the URL from the string resource and wraps it in an ACTION_VIEW intent. It passes the
      * intent to BaseBedBookingActivity.setNoBackActivity before launch, then starts it from the
-     * activity, so the page opens in whichever app handles the URI.
+     * activity, so the page opens in whichever app handles the URI. When no app does, the address
+     * is shown in a dialog instead.
      */
     public static void open(@NonNull Activity activity, @StringRes int linkId) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(linkId)));
+        String link = activity.getString(linkId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         BaseBedBookingActivity.setNoBackActivity(intent);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is unreliable, because package visibility
+            // rules can hide an installed browser from the query.
+            showLinkAddress(activity, link);
+        }
+    }
+
+    /**
+     * Shows the address of a page that no installed app can open. The clipboard is only touched
+     * when the user presses the copy button.
+     */
+    private static void showLinkAddress(@NonNull Activity activity, @NonNull String link) {
+        new AlertDialog.Builder(activity)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLinkAddress(activity, link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyLinkAddress(@NonNull Activity activity, @NonNull String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
     }
 }
